The AspectRatioImageView tests only ever measure a 1000 by 500 landscape drawable with a width ratio of 0.5, because the measuring helper hard-codes both. Portrait and square photos are never checked in either adjust mode. No other width ratio is tried, and nothing shows that the ratio-view clamp is only an upper limit rather than a fixed width. The helper should let a test choose the photo's size and the width ratio, so those cases can be covered. The existing assertions must keep their present values.

The helper that builds an AspectRatioImageView for these tests fixes everything except the adjust type, the optional parent and the exact measure sizes. It always sets the widthRatio attribute to "0.5" and always gives the view a GradientDrawable sized 1000 by 500. Every assertion in aspectRatioImageViewAdjustsEachModeAndClampsToItsRatioView therefore describes a 2:1 landscape photo and a half-width clamp. The view's job is to follow the drawable's shape and to cap its width at a fraction of the ratio view. Half of that job is only tested at a single point.

The gap matters because the expected numbers in the existing comments all follow from one rule. Take the measured side, subtract 20 px of padding, scale by the photo's shape and add the 20 px back. With a 2:1 photo, "scale" always means halve or double, so a mistake that swaps width and height in the ratio would still pass in one of the two modes. A portrait photo reverses the direction of the scaling, and a square photo makes it the identity. Both expose a swapped or inverted ratio that the landscape case cannot show.

The clamp has a similar blind spot. The only clamp case measures at 1000 by 1000 against a 600 px ratio view with ratio 0.5 and expects 300 wide. That is consistent with "cap the width at 300". It is equally consistent with "force the width to 300", and with an implementation that ignores the widthRatio attribute and always uses a half. A different ratio and a measure narrower than the cap tell those readings apart.

So the helper needs two more inputs: the width ratio as the attribute string and the photo's intrinsic width and height. I keep the present four-argument measure as a thin method that passes "0.5", 1000 and 500 to the new full form. Every existing call then keeps its exact meaning without being rewritten, and the existing assertions stay untouched. I take the ratio as a String rather than a float. The value goes straight into Robolectric's attribute set builder, which takes the textual form that layout XML would carry, so what the test writes is exactly what the view parses.

The clamp test builds its ratio view inline: a FrameLayout on a fresh activity, given the recycler id, with 600 by 600 layout params so it reports a width without any layout pass. The new clamp cases need the same object several times, so I move that construction into a small helper that takes the width. The existing clamp lines then call that helper with 600. The comment about layout params alone giving the width stays next to the call, because it still explains why no layout pass is needed. The assertion itself is unchanged: 300 wide and 160 high.

For the portrait and square coverage I add a test of its own rather than stretching the existing one, so a failure names the shape that broke. Under the present helper a 500 by 1000 photo cannot be expressed at all. With the new form, width mode at 300 by 420 leaves 280 inside. A photo twice as tall as wide doubles that to 560, and adding 20 gives 580. Height mode at 300 by 300 leaves 280 inside, half of that is 140, and the width comes out at 160. These are the landscape numbers mirrored, which is exactly what should happen if the ratio is applied the right way round.

For a square 1000 by 1000 photo, width mode at 300 by 420 gives 280 inside, 280 again for the other side, and 300 after padding. For height mode I deliberately measure at 300 by 300, not 300 by 420. At 420 tall the inner height is 400 and the width would come out at 420, which is correct but reads as though the mode did nothing. At 300 square the expectation of 300 is easy to follow. I also check that the none mode still keeps the given 420 height with a portrait photo. The existing none assertion only proves this for landscape.

The width ratio gets a second new test. With ratio "0.25" and the 600 px ratio view at a 1000 by 1000 measure, the width should cap at 150. That leaves 130 inside, half of that is 65 for the 2:1 photo, and the height follows at 85. With ratio "1.0" the cap is the full 600, the inner width is 580, half is 290, and the height is 310. Under the present helper neither value can be produced, since the ratio is always 0.5 and the cap always 300.

The ceiling case measures at 200 by 1000 with ratio 0.5 against the same 600 px view. The cap is 300, which is wider than 200, so a true ceiling leaves the width at 200. The inner width is 180, half of that is 90, and the height is 110. If the view forced the width to the cap instead, this would come back as 300 by 160, the same as the existing clamp case. The file's own comment describes the behaviour as clamping the width, so a ceiling is what I pin down. If it fails, that is worth knowing.

One more assertion covers the case where no ratio view is found. Measuring with null parents at ratio 0.5 and at ratio 0.25 should give identical arrays. The ratio only acts through the ratio view, and without one the size stays unclamped, as the last assertion of the existing test already says for the window root. This guards against the ratio leaking into the unclamped path.

I considered a loop or parameterised runner over a table of shapes and ratios. The rest of the file writes each case as explicit assertions with a comment showing the arithmetic. The file also uses the plain RobolectricTestRunner, which would not combine cleanly with a parameterised runner. Keeping to separate assertEquals calls with the worked numbers in comments matches the file and keeps each expectation readable on its own.

Each measure call still starts its own activity through Robolectric.setupActivity, and so does the ratio view helper. That is more setup than strictly needed, but it mirrors what the current helper does. It keeps each measurement independent of view state left behind by an earlier one, which matters because the view is added to whatever parent it is given.

The header comment of the file lists "AspectRatioImageView sizing" among the parts under test. I widen it to mention photo shapes and width ratios, so the summary stays true of what the file now covers. The measure helper's javadoc currently promises a fixed ratio and a fixed drawable. That becomes the description of the short form. The full form gets its own javadoc stating that the ratio and drawable size come from the arguments.

No static state is involved in any of this. Dashboard.hideActionBar and TextureLimits are not touched by the image view tests, so the header's note about restoring static state needs no change.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of smaller parts: a DashboardActivity subclass, AspectRatioImageView sizing, a
+ * Robolectric tests of smaller parts: a DashboardActivity subclass, AspectRatioImageView sizing for
+ * landscape, portrait and square photos and for several width ratios, a
  * recycler dropping its adapter when detached, MaxTextureSizeLinearLayout recording the canvas
  * limit, ColumnGridLayoutManager's span choice, CustomCheckboxPreference's title lines and an
  * AudioItem parcel round trip. Static state the tests touch, Dashboard.hideActionBar and
@@ -129,20 +130,38 @@
      * measures it at exact sizes and returns width then height.
      */
     private static int[] measure(String adjustType, View parentOrNull, int width, int height) {
+        return measure(adjustType, "0.5", 1000, 500, parentOrNull, width, height);
+    }
+
+    /**
+     * Builds an AspectRatioImageView with ratio view id recycler, the given width ratio, 10 px
+     * padding on each side and a drawable of the given intrinsic size. It adds the view to the
+     * parent if one is given, measures it at exact sizes and returns width then height.
+     */
+    private static int[] measure(String adjustType, String widthRatio, int photoWidth, int photoHeight,
+            View parentOrNull, int width, int height) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjustType, adjustType).addAttribute(R.attr.ratioView, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5").build());
+                .addAttribute(R.attr.widthRatio, widthRatio).build());
         if (parentOrNull != null) {
             ((ViewGroup) parentOrNull).addView(view);
         }
         view.setPadding(10, 10, 10, 10);
         GradientDrawable photo = new GradientDrawable();
-        photo.setSize(1000, 500);
+        photo.setSize(photoWidth, photoHeight);
         view.setImageDrawable(photo);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    /** A FrameLayout with the recycler id whose layout params alone give it the given width. */
+    private static FrameLayout ratioView(int width) {
+        FrameLayout ratioView = new FrameLayout(Robolectric.setupActivity(Activity.class));
+        ratioView.setId(R.id.recycler);
+        ratioView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+        return ratioView;
     }
 
     @Test
@@ -159,18 +178,55 @@
         assertEquals(300, both[0]);
         assertEquals(160, both[1]);
 
-        FrameLayout ratioView = new FrameLayout(Robolectric.setupActivity(Activity.class));
-        ratioView.setId(R.id.recycler);
         // Layout params alone give the ratio view a 600 px width, with no layout pass.
-        ratioView.setLayoutParams(new ViewGroup.LayoutParams(600, 600));
         // The 600 px ratio view times 0.5 clamps the width to 300, and the height follows at 160.
-        int[] clamped = measure("width|height", ratioView, 1000, 1000);
+        int[] clamped = measure("width|height", ratioView(600), 1000, 1000);
         assertEquals(300, clamped[0]);
         assertEquals(160, clamped[1]);
 
         // No ancestor up to the window's root carries the id: the size stays unclamped.
         View content = Robolectric.setupActivity(Activity.class).findViewById(android.R.id.content);
         assertArrayEquals(measure("width|height", null, 1000, 1000), measure("width|height", content, 1000, 1000));
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsPortraitAndSquarePhotos() {
+        // Width mode with a 500 by 1000 photo: 280 inside, doubled to 560, plus 20 gives 580.
+        assertEquals(580, measure("width", "0.5", 500, 1000, null, 300, 420)[1]);
+        // Height mode with the same photo: 280 inside, halved to 140, plus 20 gives 160.
+        assertEquals(160, measure("height", "0.5", 500, 1000, null, 300, 300)[0]);
+        // A square photo keeps both inner sides equal: 280 inside stays 280, plus 20 gives 300.
+        assertEquals(300, measure("width", "0.5", 1000, 1000, null, 300, 420)[1]);
+        assertEquals(300, measure("height", "0.5", 1000, 1000, null, 300, 300)[0]);
+        // The none mode keeps the given 420 height whatever the photo's shape.
+        assertEquals(420, measure("none", "0.5", 500, 1000, null, 300, 420)[1]);
+        // Clamped to 300 by the 600 px ratio view, a portrait photo's height follows at
+        // 280 doubled plus 20, which is 580.
+        int[] clampedPortrait = measure("width|height", "0.5", 500, 1000, ratioView(600), 1000, 1000);
+        assertEquals(300, clampedPortrait[0]);
+        assertEquals(580, clampedPortrait[1]);
+    }
+
+    @Test
+    public void aspectRatioImageViewClampsByTheGivenWidthRatio() {
+        // A quarter of the 600 px ratio view clamps the width to 150: 130 inside, half of that is
+        // 65, and adding 20 gives 85.
+        int[] quarter = measure("width|height", "0.25", 1000, 500, ratioView(600), 1000, 1000);
+        assertEquals(150, quarter[0]);
+        assertEquals(85, quarter[1]);
+        // A ratio of 1 clamps to the full 600 px: 580 inside, 290 for the 2:1 photo, plus 20 gives
+        // 310.
+        int[] full = measure("width|height", "1.0", 1000, 500, ratioView(600), 1000, 1000);
+        assertEquals(600, full[0]);
+        assertEquals(310, full[1]);
+        // The clamp is only a ceiling: a 200 px measure under the 300 px limit keeps its width, and
+        // the height follows at 180 halved plus 20, which is 110.
+        int[] narrow = measure("width|height", "0.5", 1000, 500, ratioView(600), 200, 1000);
+        assertEquals(200, narrow[0]);
+        assertEquals(110, narrow[1]);
+        // Without a ratio view the width ratio changes nothing.
+        assertArrayEquals(measure("width|height", "0.5", 1000, 500, null, 1000, 1000),
+                measure("width|height", "0.25", 1000, 500, null, 1000, 1000));
     }
 
     @Test
